If the about layout lacks one of the required ids, or one has the wrong view type, the binding throws partway through setup. The clickable views bound before that point keep listeners that point back at the fragment, and the fragment keeps references to half a view tree. A failed bind should leave nothing behind. The original error should still reach the caller unchanged, so the layout problem stays easy to diagnose.

The constructor stores `target`, then looks up each view under `source` in turn. Some views are clickable. For each of those it casts the view, remembers it in a private field such as `viewOpenDrawer`, and installs a `DebouncingOnClickListener` that captures `target`. `Utils.findRequiredView` and `Utils.castView` throw as soon as an id is missing or has an unexpected type. Nothing catches that exception. The fragment fields assigned before the failing lookup keep their views. More importantly, every clickable view reached so far keeps a listener that forwards to `target.onViewClicked`. The caller never receives the binding object, so it cannot call `unbind` to clean up. The result is the retained view tree and fragment that `unbind` exists to prevent, and a tap on one of those views still reaches a fragment whose bind has failed.

The cleanest rollback is the cleanup that already exists. I move the lookups into a private method, `bindViews`, that has the same parameters. The constructor stores `target`, calls that method inside a try block, and on a `RuntimeException` calls `unbind()` and rethrows the same exception object. The caller sees exactly the message it sees today, such as "field 'shareApp' and method 'onViewClicked'" for a missing share button. I prefer this to re-indenting the whole constructor body inside a try block, because the lookup lines stay untouched and easy to compare with the fragment's annotations. I also prefer it to wrapping the exception in a new one. Wrapping would change the exception type and text that callers see, and the existing descriptions already name the field and method.

For this to work, `unbind` has to cope with a partial bind. Today it calls `setOnClickListener(null)` on each of the eight remembered views without checking them. If the lookup fails early, some of those views were never reached and are still null, so the rollback itself would throw a `NullPointerException` and hide the real error. Each listener removal therefore gets a null check. Nulling the fragment's fields needs no check, because assigning null to a field that was never set is harmless. A normal `unbind` after a full bind behaves as before. The second-call check on `this.target` also stays as it is. During rollback, `this.target` is still set, so the check passes and the method runs once.

Take an example where the layout has everything except `share_app`. Today, the drawer, privacy policy, our-apps, site and rate-app views all end up with live listeners and the `IllegalStateException` escapes. With the new code, `unbind` runs first. It clears all the fragment fields, removes those listeners and skips the share and youtube views, which are still null. Then the same `IllegalStateException` escapes. If `open_drawer` itself is missing, no view is remembered, every removal is skipped, and only the fields are nulled.

A test should inflate a layout missing a late id and check three things: the exception message names that field, earlier clickable views have no listener left, and the fragment's fields are null. A second test should check that a full bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -53,7 +53,18 @@
    */
   public AboutFragment_ViewBinding(final AboutFragment target, View source) {
     this.target = target;
-
+    // A missing or mistyped view makes the lookup throw partway through. Undo whatever was bound
+    // up to that point, so no listener keeps the fragment alive, then let the original error
+    // through unchanged.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final AboutFragment target, View source) {
     View view;
     // findRequiredView throws with this description, which names the field and the method, when
     // the id is absent, so a layout change shows up here at bind time.
@@ -197,22 +208,24 @@
     target.aboutAppText = null;
 
     // Removing each listener breaks the path from the views back to the fragment through the
-    // captured target; each field is then nulled so this binding holds no views either.
-    viewOpenDrawer.setOnClickListener(null);
+    // captured target; each field is then nulled so this binding holds no views either. When
+    // called to roll back a failed bind, views past the failing lookup were never stored, so
+    // each removal is skipped for a view that is still null.
+    if (viewOpenDrawer != null) viewOpenDrawer.setOnClickListener(null);
     viewOpenDrawer = null;
-    viewPrivacyPolicy.setOnClickListener(null);
+    if (viewPrivacyPolicy != null) viewPrivacyPolicy.setOnClickListener(null);
     viewPrivacyPolicy = null;
-    viewOpenOurApps.setOnClickListener(null);
+    if (viewOpenOurApps != null) viewOpenOurApps.setOnClickListener(null);
     viewOpenOurApps = null;
-    viewOpenSiteHackeando.setOnClickListener(null);
+    if (viewOpenSiteHackeando != null) viewOpenSiteHackeando.setOnClickListener(null);
     viewOpenSiteHackeando = null;
-    viewOpenRateApp.setOnClickListener(null);
+    if (viewOpenRateApp != null) viewOpenRateApp.setOnClickListener(null);
     viewOpenRateApp = null;
-    viewShareApp.setOnClickListener(null);
+    if (viewShareApp != null) viewShareApp.setOnClickListener(null);
     viewShareApp = null;
-    viewAboutYoutubeHackeando.setOnClickListener(null);
+    if (viewAboutYoutubeHackeando != null) viewAboutYoutubeHackeando.setOnClickListener(null);
     viewAboutYoutubeHackeando = null;
-    viewAboutYoutubeNameHackeando.setOnClickListener(null);
+    if (viewAboutYoutubeNameHackeando != null) viewAboutYoutubeNameHackeando.setOnClickListener(null);
     viewAboutYoutubeNameHackeando = null;
   }
 }
